The organization info form gives no warning when it is closed with work still in it. Someone can retype the contact details, choose another city or pick a new ID photo, then touch back or the toolbar arrow by accident, and everything is gone because nothing reaches the server until they submit. Please have the screen ask for confirmation before it closes with unsubmitted changes, with a way to stay and carry on editing. If nothing has changed, or the organization never loaded, leaving should work as it does today, and a successful submit should still close the screen without a question.

The form holds its pending state in the views and a few fields. validateInput reads each TextView back at submit time, so until then the edited text exists only on screen. When the activity goes away the text goes with it, and onDestroy calls for the release of the remaining requests. Nothing in that path asks whether the user meant to leave.

Getting this right needs two things: a reliable answer to whether anything would be lost, and a question placed on the ways a user leaves by hand. The first is the harder one, because a warning that appears when nothing changed soon gets dismissed without being read.

For the text I want to compare what would be submitted now with what would have been submitted right after loading. showOrgInfo already keeps some loaded values, such as originalOrgName and originalLogoUrl, and I could extend that set with one field per row. I decide against it. It would mean many more fields and a long chain of comparisons, and each new row would need both. It would also compare server values with view text, which do not always match: a null from the server shows as empty text in a TextView.

Instead I take a snapshot of the views themselves at the end of showOrgInfo, once every row is filled, and store it in loadedTexts. Later, currentTexts builds the same list again and an ordinary list comparison gives the answer. Null elements are fine there, since List.equals handles them. Both sides come from the same views through the same conversion, so an untouched form always compares equal.

That conversion matters. Today validateInput repeats one rule on almost every line: blank text becomes null, anything else is kept as typed. If the comparison used raw text, it would disagree with the submission. Take a website row that loads as an empty string and ends up as two spaces. The present lines submit null for both. A raw comparison would see "" against "  " and ask about a change that does not exist. So the rule moves into submittedText, validateInput uses it for the plain text rows, and the snapshot uses it too. The website row then gives null before and null after, and no question appears.

A real edit behaves as expected. Suppose the contact person loads as "Li" and the user changes it to "Wang". Under the present lines, pressing back closes the screen and "Wang" is lost. With the snapshot, loadedTexts holds "Li" in that position, currentTexts holds "Wang", the lists differ, and the dialog comes up. If the user types "Li" again, the lists match and back leaves at once, which is right because nothing would be lost.

The certificate type line in validateInput stays as it is, because it also maps the label to a code. For the comparison the label alone is enough: the same label gives the same code, so I put the label view in the list like any other row.

The city and the images need separate treatment, since their submitted values do not come from the text rows. For the city I look at cityId, because a picked id is what the update request carries; choosing a city again, even the same one, counts as a change. That is slightly cautious, but comparing names could miss a switch between two places with the same name, and losing a choice is worse than one extra question.

For images, the uploaded URL arrives only once the upload has finished. Checking newAvatarUrl and its siblings alone would miss the moment just after a photo is picked, when leaving also throws the upload away. The handle fields fit better: their comment says each stays null until its request is started, so a non-null avatarUploadCall, idPicUploadCall or certificateUploadCall means an image was chosen in this session. A failed upload still counts, because the user picked a photo that the server does not have in the organization's record. I extend the comment on those fields, since they now serve a second purpose.

The views are assigned only after a successful load, while back can be pressed during loading or on the error state. Calling currentTexts then would dereference null views. So hasUnsavedChanges returns false first when loadedTexts is null, which is exactly the period before showOrgInfo completes. Leaving a screen that never loaded stays immediate.

On the exits, I override onBackPressed and onOptionsItemSelected. Both fall through to super when nothing is pending, so whatever the base activity does for a clean exit is kept. For the toolbar arrow I only step in for android.R.id.home with pending changes. The arrow probably reaches that method through the support action bar, but it still has to be checked on a device in case the base class attaches its own navigation listener. A confirmed leave calls finish directly, so it does not come back through the question. A successful submit also closes the screen through finish and should not meet the dialog. UserInfoActivity opens this screen with a plain startActivity and expects no result, so a cancelled exit or a confirmed one needs no extra signalling.

For the dialog itself, the existing DialogUtils.showConfirmDialog takes a ConfirmCallback from the permission package. Borrowing a permission callback to mean leaving a form would be misleading, and its contract belongs to that flow. The support library's AlertDialog is enough and brings its own cancel behaviour: touching outside or pressing back on the dialog keeps the user on the form. The wording sits in the code, as the permission rationale's does next to it, and I reuse that title so the two dialogs read alike.

I keep the dialog in leaveDialog for two reasons. A quick second tap on the arrow should not stack another one, so confirmLeave returns early if it is already showing. And the activity can be destroyed while the question is open, for instance when a submit that was still running succeeds, or on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the other cleanup.

Tests should pin down the decision more than the dialog. An untouched loaded form leaves at once, and so does a form that has not loaded. A changed contact person asks, and changing it back stops asking. A blank row filled with spaces does not ask. A picked city asks, and a started image upload asks before its URL arrives. Choosing to stay keeps every value, and choosing to leave finishes the activity. One check of validateInput is also worthwhile, confirming that blank rows still come out as null and other text is passed through untouched, because that rule now lives in a shared helper.

@@ -5,16 +5,20 @@
  * and then to showOrgInfo, which fills the views and records the original values. Taps open edit
  * dialogs, the city picker, previews or image uploads. Uploaded URLs, the picked city id and the
  * text read back by validateInput all go into one update request. onDestroy cancels every pending
- * request and unregisters from the cropper.
+ * request and unregisters from the cropper. Leaving by the back key or the toolbar arrow asks for
+ * confirmation first while the form holds changes that have not been submitted.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +70,22 @@
 
     /**
      * Each handle is kept so that releaseCalls can cancel its request when the activity is
-     * destroyed; each stays null until its request is started.
+     * destroyed; each stays null until its request is started. hasUnsavedChanges relies on that
+     * for the three upload handles: a non-null one means an image was picked in this session.
      */
     private RequestHandle orgInfoCall, modifyOrgCall, orgLevelCall, certificateUploadCall, idPicUploadCall, avatarUploadCall, areaListCall;
     private UserInfoPrefs orgInfoPresenter;
+
+    /**
+     * The form texts as they stood right after loading, in the order of currentTexts. Null until
+     * the organization has been shown.
+     */
+    private List<String> loadedTexts = null;
+
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 机构id及旧的机构信息
@@ -187,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is open, and a dialog that outlives its
+        // activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // imagePicker is only set by bindViews, so it is still null when the organization never
         // loaded.
         if (imagePicker != null) {
@@ -230,19 +251,19 @@
      * with the contact-person label.
      */
     private boolean validateInput() {
-        orgName = StringUtil.isBlank(orgNameView.getText().toString()) ? null : orgNameView.getText().toString();
-        orgAddress = StringUtil.isBlank(orgAddressView.getText().toString()) ? null : orgAddressView.getText().toString();
-        orgDesc = StringUtil.isBlank(orgDescView.getText().toString()) ? null : orgDescView.getText().toString();
-        orgIntro = StringUtil.isBlank(orgIntroView.getText().toString()) ? null : orgIntroView.getText().toString();
-        contactPhone = StringUtil.isBlank(contactPhoneView.getText().toString()) ? null : contactPhoneView.getText().toString();
-        orgWeb = StringUtil.isBlank(orgWebView.getText().toString()) ? null : orgWebView.getText().toString();
-        certificateCode = StringUtil.isBlank(certificateCodeView.getText().toString()) ? null : certificateCodeView.getText().toString();
+        orgName = submittedText(orgNameView);
+        orgAddress = submittedText(orgAddressView);
+        orgDesc = submittedText(orgDescView);
+        orgIntro = submittedText(orgIntroView);
+        contactPhone = submittedText(contactPhoneView);
+        orgWeb = submittedText(orgWebView);
+        certificateCode = submittedText(certificateCodeView);
         // The view holds a display label, so it is mapped back to its code. A label that matches
         // neither known string becomes "99".
         certificateType = StringUtil.isBlank(certificateTypeView.getText().toString()) ? null : certificateTypeCode(certificateTypeView.getText().toString());
-        email = StringUtil.isBlank(emailView.getText().toString()) ? null : emailView.getText().toString();
-        contactPerson = StringUtil.isBlank(contactPersonView.getText().toString()) ? null : contactPersonView.getText().toString();
-        nickName = StringUtil.isBlank(nickNameView.getText().toString()) ? null : nickNameView.getText().toString();
+        email = submittedText(emailView);
+        contactPerson = submittedText(contactPersonView);
+        nickName = submittedText(nickNameView);
         if (StringUtil.isBlank(contactPerson)) {
             ToastUtil.showToast(String.format(getString(R.string.can_not_empty),getString(R.string.contact_person)));
             return false;
@@ -547,6 +568,88 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as the back key; every other item, and the arrow on
+     * an unchanged form, is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the screen; cancelling the
+     * dialog in any way keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("友好提醒")
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something: a picked city, a picked image or an edited text.
+     * An image counts as soon as its upload starts, because its URL is only known at the end.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the organization is shown there is nothing to lose, and the views are still null.
+        if (loadedTexts == null) {
+            return false;
+        }
+        if (cityId != null) {
+            return true;
+        }
+        if (avatarUploadCall != null || idPicUploadCall != null || certificateUploadCall != null) {
+            return true;
+        }
+        return !loadedTexts.equals(currentTexts());
+    }
+
+    /**
+     * The texts of all views that validateInput reads, always in the same order.
+     */
+    private List<String> currentTexts() {
+        TextView[] views = {orgNameView, orgAddressView, orgDescView, orgIntroView, contactPhoneView, orgWebView,
+                certificateCodeView, certificateTypeView, emailView, contactPersonView, nickNameView};
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(submittedText(view));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of a view as it is submitted: null when blank, otherwise exactly as shown.
+     */
+    private String submittedText(TextView view) {
+        String text = view.getText().toString();
+        return StringUtil.isBlank(text) ? null : text;
+    }
+
     /**
      * Maps the server code to a display label: null gives "", "1" gives business license, "2"
      * gives tax registration, and "99" or any other code gives "other". In a round trip, null
@@ -617,6 +720,8 @@
         originalOrgName = org.getOrgName();
         originalIdPicUrl = org.getOrgPhonePic();
         originalLogoUrl = org.getLogo();
+        // Taken from the filled views, so an untouched form always compares equal later.
+        loadedTexts = currentTexts();
     }
 
     @Override
